Subtitle decoding only works when a sample's input data sits in an ordinary array and starts at that array's first byte. Direct or read-only buffers make decoding fail, and a slice of a larger array is worse: the decoder is silently handed the wrong bytes. Decoding should accept any byte buffer and always see the sample from the buffer's index 0 up to its limit. Samples that work today should still be decoded without an extra copy, and the buffer's position must not move. Subclasses should also be told what they may assume about the array they receive.

The decode step takes inputBuffer.data and calls the subclass with inputData.array() and inputData.limit(). The comment above that call admits the two limits: the buffer has to be array-backed, and the bytes are taken from array index 0. Nothing checks either one. They are really properties of one kind of ByteBuffer, while the field being read can hold any kind.

The two limits fail differently. A direct buffer has no accessible array, so array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. In both cases no Subtitle is produced and setContent is never reached. A slice is less obvious: array() returns the whole underlying array, and the arrayOffset() that says where the slice begins is ignored. The subclass then parses whatever happens to lie at the front of the array, with a size that belongs to something else.

Take a heap array of 4096 bytes and a slice that begins at byte 100 with a limit of 300. Today the subclass receives the 4096-byte array and size 300, so it reads array bytes 0 to 299 although the sample is at 100 to 399. With the new lines arrayOffset() is 100, so getInputBytes copies the slice's 300 bytes to the front of inputCopy, and size 300 now covers exactly the sample. A direct buffer with a limit of 200 throws today; afterwards its 200 bytes are copied and the subclass gets size 200.

The abstract method takes a byte[] and a size, with no offset. I could add an offset parameter or hand over the ByteBuffer itself, but either would change the method every subclass implements, and a direct buffer would still have no array to give. Allocating a fresh array for every sample is simpler, but it creates garbage for each one. Keeping the signature and normalising the input just before the call solves all the cases in one spot. When hasArray() is true and arrayOffset() is 0, the backing array goes through as it does now, so the common path gains two cheap checks and no copy.

For the other buffers I keep one array, inputCopy, and replace it only when a sample does not fit. It is created on first need, so a decoder that only sees plain heap buffers never pays for it. The smallest size is the same 1024 bytes that the constructor uses for input buffers, which is why that number becomes INITIAL_INPUT_BUFFER_SIZE and serves both places. A sample of 5000 bytes gets an array of 5000, and the array then stays at least that size for as long as the decoder lives, which seems an acceptable cost.

The position needs care. The present call ignores it and uses everything from index 0 to the limit, and I want the same range for copied data, so that a buffer's kind never changes which bytes are decoded. Reading directly from inputData would advance its position, which the surrounding code may not expect. I therefore read through duplicate(), which shares the content but has its own position, and rewind that; rewind leaves the limit alone. A limit of 0 copies nothing and passes size 0, which is also the size passed today for an empty heap buffer.

Sharing inputCopy between calls is safe only if decode calls do not overlap. The base class probably runs them one after another on a single decode thread, but that should be checked before merging. The field has no initialiser, so nothing depends on when the base constructor runs relative to this class's own fields.

Reuse has a consequence for subclasses: the array can be longer than the sample, can hold older bytes after size, and can be overwritten by a later call. The first of these is already possible, because a backing array may be larger than the limit. The Javadoc for data only says "The input data", so I spell this out there and state that the array must not be kept after the method returns. A subclass that honours size needs no change.

A test should use a small subclass that records the bytes it is given up to size. It should cover a direct buffer, a read-only buffer and a slice with a non-zero array offset, and compare each with the same content in a plain heap buffer. It should assert that the plain heap buffer's own array instance is passed through, and that the position is unchanged after decoding. A long sample followed by a shorter one, both direct, would pin down that size limits what the subclass reads from the reused array.

@@ -7,7 +7,16 @@
     extends SimpleDecoder<OffsetBuffer, SubtitleOutputBuffer, SubtitleDecoderException>
     implements SubtitleDecoder {
 
+  /** The initial size of the input buffers, and the smallest size of {@link #inputCopy}, in bytes. */
+  private static final int INITIAL_INPUT_BUFFER_SIZE = 1024;
+
   private final String decoderName;
+
+  /**
+   * Holds the input data of buffers whose backing array can't be passed on directly. Null until the
+   * first such buffer is decoded, then reused for later ones.
+   */
+  private byte[] inputCopy;
 
   /**
    * @param decoderName The decoder's name.
@@ -16,8 +25,7 @@
     // Pools two input buffers and two output buffers.
     super(new OffsetBuffer[2], new SubtitleOutputBuffer[2]);
     this.decoderName = decoderName;
-    // Input buffers start at 1024 bytes.
-    setInitialInputBufferSize(1024);
+    setInitialInputBufferSize(INITIAL_INPUT_BUFFER_SIZE);
   }
 
   @Override
@@ -51,9 +59,9 @@
                                                   SubtitleOutputBuffer outputBuffer, boolean reset) {
     try {
       ByteBuffer inputData = BufferUtil.checkNotNull(inputBuffer.data);
-      // Passes the backing array and the limit. The buffer must be array-backed or array() throws,
-      // and the bytes are taken from array index 0.
-      Subtitle subtitle = decode(inputData.array(), inputData.limit(), reset);
+      // Passes the bytes from buffer index 0 up to the limit, whatever the buffer's position is.
+      // The buffer may be direct, read-only or a slice of a larger array.
+      Subtitle subtitle = decode(getInputBytes(inputData), inputData.limit(), reset);
       outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.offset);
       outputBuffer.clearFlag(Integer.MIN_VALUE);
       // Returning null signals success. A decode error is returned to the caller, not thrown.
@@ -66,12 +74,34 @@
   /**
    * Decodes a subtitle.
    *
-   * @param data The input data.
-   * @param size The size of the input data.
+   * @param data An array with the input data, starting at index 0. It may be longer than {@code
+   *     size}, in which case the remaining bytes are undefined. It may be overwritten by a later
+   *     call, so it must not be kept after this method returns.
+   * @param size The size of the input data, in bytes.
    * @param reset Whether the decoder should be reset before decoding.
    * @return The decoded subtitle.
    * @throws SubtitleDecoderException If the data could not be decoded.
    */
   protected abstract Subtitle decode(byte[] data, int size, boolean reset)
       throws SubtitleDecoderException;
+
+  /**
+   * Returns an array that starts with the bytes of a buffer, from index 0 up to its limit.
+   *
+   * <p>This is the backing array if it starts with those bytes, and {@link #inputCopy} otherwise.
+   */
+  private byte[] getInputBytes(ByteBuffer inputData) {
+    if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+      return inputData.array();
+    }
+    int size = inputData.limit();
+    if (inputCopy == null || inputCopy.length < size) {
+      inputCopy = new byte[Math.max(size, INITIAL_INPUT_BUFFER_SIZE)];
+    }
+    // Reads through a duplicate, so that the position of the input buffer doesn't move.
+    ByteBuffer source = inputData.duplicate();
+    source.rewind();
+    source.get(inputCopy, 0, size);
+    return inputCopy;
+  }
 }
